When the launch screen finds the old com.milazo.hardwareassistant package and the user taps confirm on the notice, the screen asks the system to uninstall it and then closes itself. The user ends up outside the app either way. This happens whether they accept the uninstall or back out of the system prompt. They then have to relaunch by hand to reach the main screen.

After the uninstall prompt, the welcome screen should stay put and look at the installed packages again. If the old package is gone, it should carry on to the main screen. If it is still there, it should show the notice again.

Today onCreate walks getInstalledPackages(0) and sets containsOldApp when it meets com.milazo.hardwareassistant. init then starts GetDataTask. If the flag is set, it shows the notice dialog with the R.string.sorry title and wires confirm and cancel to this activity. Otherwise it posts run with a 1000 ms delay. In onClick, cancel dismisses the dialog and posts the same delayed run. Confirm builds an ACTION_DELETE intent for the package URI, starts it, dismisses the dialog and calls finish().

The finish() is the problem. Once the system prompt is up, the welcome screen is already gone, and no run is pending because the old-app branch never posted one. Whatever the user does in the prompt, they land back outside the app. If they decline, the old package stays and nothing explains why the app vanished. If they accept, the old package is removed, but the new app still never reaches MainActivity without a second manual launch. Both outcomes make the confirm button feel like an exit button.

I want the welcome screen to survive the trip to the uninstall prompt and make its decision again when it comes back. Three pieces are needed. The package check has to run more than once. Showing the notice has to be repeatable. And there has to be a point in the lifecycle where the activity knows it is returning from the prompt.

For the first two, I pull the loop out of onCreate into a private isOldAppInstalled() that returns true on the first match and false otherwise. onCreate keeps its reset comment and just assigns containsOldApp from it. The four lines in init that show the dialog, set the title and attach the listeners move into a private showOldAppNotice(), which init calls. The title text and both listeners stay exactly as they are, so the first appearance of the notice looks and behaves the same.

For the third, I add a waitingForUninstall field. Confirm sets it to true, starts the uninstall intent and dismisses the dialog, but no longer calls finish(). An onResume override checks the field. If it is set, it clears it, re-runs isOldAppInstalled() into containsOldApp, and then branches. When the package is still present it calls showOldAppNotice() again. When it is gone it posts run with the same 1000 ms delay that the other paths use.

onRestart is an alternative, since it only fires after the activity was stopped. But the system uninstall prompt is often a dialog-style activity, so the welcome screen may only be paused and onRestart would probably never run. onResume fires in both cases. The flag keeps it from doing anything on the first resume after onCreate, or on unrelated pauses such as a notification shade pull. Another option is to keep finish() and rely on the user relaunching, but that is exactly the awkwardness to fix. Listening for a package-removed broadcast would also work, but it adds a receiver and its registration for something a single re-check on return already answers.

Here are two examples. Suppose the old package is installed, the user taps confirm, and then declines in the system prompt. Under the present lines the activity has already finished and the user is back on the launcher. Under the new lines onResume sees waitingForUninstall true, isOldAppInstalled() returns true, and the notice with the R.string.sorry title appears again with both buttons working. Now suppose the user accepts instead. Today the result is again the launcher. With the change, isOldAppInstalled() returns false, containsOldApp becomes false, and after 1000 ms run starts MainActivity and finishes the welcome screen.

There are a few edge cases. The removal may probably not be finished at the moment the activity resumes. In that case the notice shows again, and a second confirm simply opens the prompt again. That is harmless, and it is better than silently moving on past a package that still exists. If the activity is destroyed while the prompt is up, onDestroy still removes run from the static handler, and no run is pending at that point anyway. GetDataTask is started only from init, so returning from the prompt does not open the database a second time. Cancel is untouched and still dismisses the dialog and posts the delayed start.

Outside the code, the header comment says confirm closes this screen, and that becomes false, so it has to describe the re-check instead. The Chinese comment in onDestroy about not opening the main screen after leaving still holds. A test helper that starts the activity with the old app installed probably asserts that confirm finishes the activity. That expectation has to flip to "not finishing".

Tests should pin down the new behaviour. After clicking confirm, the activity is not finishing and the next started activity is the ACTION_DELETE intent for the package URI. After resuming with the package still registered, the notice is shown again. After removing the package from the shadow package manager and resuming, advancing the main looper by 1000 ms starts MainActivity. A plain resume without confirm should post nothing.

@@ -2,8 +2,9 @@
  * Shows a launch screen that starts opening the bundled "dictionary.db" through
  * AssetsDatabaseManager in the background, then opens MainActivity after one second. If an
  * installed package named com.milazo.hardwareassistant is found, a notice dialog comes first.
- * Confirm asks the system to uninstall that package and closes this screen, while cancel resumes
- * the delayed start.
+ * Confirm asks the system to uninstall that package; on return the packages are checked again,
+ * so the start continues once the package is gone and the notice comes back if it is still there.
+ * Cancel resumes the delayed start.
  */
 package com.milazo.hardwareassistant;
 
@@ -22,6 +23,10 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
 	
 	private boolean containsOldApp = false;
+	/**
+	 * Set when confirm has opened the system uninstall prompt, so onResume knows to check again.
+	 */
+	private boolean waitingForUninstall = false;
 	/**
 	 * The handler is static, so a posted run would outlive this activity; onDestroy removes it.
 	 */
@@ -46,15 +51,7 @@
 		
 		// The flag is reset on every onCreate, so a recreated activity checks the installed
 		// packages again.
-		containsOldApp = false ;
-		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0); 
-        for(PackageInfo packageInfo : packs) { 
-        	if(packageInfo.packageName.equals("com.milazo.hardwareassistant")){
-        		containsOldApp = true;
-        		break;
-        	}
-        	
-        }
+		containsOldApp = isOldAppInstalled();
 		
 		init();
 	} 
@@ -63,10 +60,7 @@
 		// The database task starts in both branches, before the dialog decision is made.
 		new GetDataTask().execute();
 		if(containsOldApp){
-			showNoticeDialog();
-			noticeDialog_title.setText(R.string.sorry);
-			noticeDialog_confirm.setOnClickListener(this);
-			noticeDialog_cancel.setOnClickListener(this);
+			showOldAppNotice();
 		}else{
 			handler.postDelayed(run, 1000);	
 		}
@@ -79,14 +73,54 @@
             // ACTION_DELETE with a package: URI opens the system's uninstall prompt for that
             // package.
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
+			// Stay on this screen; onResume decides how to continue once the prompt is closed.
+			waitingForUninstall = true;
 			startActivity(uninstallIntent);
 			cancelNoticeDialog();
-		    finish();
         } else if (v.equals(noticeDialog_cancel)) {
             cancelNoticeDialog();
 			handler.postDelayed(run, 1000);	
         } 
     }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system uninstall prompt: check again whether the old package is
+		// still there before deciding how to continue.
+		if(waitingForUninstall){
+			waitingForUninstall = false;
+			containsOldApp = isOldAppInstalled();
+			if(containsOldApp){
+				showOldAppNotice();
+			}else{
+				handler.postDelayed(run, 1000);
+			}
+		}
+	}
+	
+	/**
+	 * Looks through the installed packages for the old app.
+	 */
+	private boolean isOldAppInstalled(){
+		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+		for(PackageInfo packageInfo : packs) {
+			if(packageInfo.packageName.equals("com.milazo.hardwareassistant")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the notice about the old app with confirm and cancel wired to this screen.
+	 */
+	private void showOldAppNotice(){
+		showNoticeDialog();
+		noticeDialog_title.setText(R.string.sorry);
+		noticeDialog_confirm.setOnClickListener(this);
+		noticeDialog_cancel.setOnClickListener(this);
+	}
     
     @Override
     protected void onDestroy() {
